The recent-skills store misbehaves when a database statement fails partway through. Clearing the history deletes every row first and resets the id counter afterwards as a separate step. If that reset fails, the rows are already gone while the counter keeps its old value. When starting a write fails, the caller gets a confusing secondary error instead of the real one, and the database is left open. Reading the list can leave a cursor open if iteration throws. Each operation should either finish completely or change nothing, report the real error and always release what it opened.

This class keeps a short, newest-first list of skill ids per type. Its correctness rests on two things. The ordering and trimming in `addSkill` depend on `_id` values, and `deleteAll` resets `sqlite_sequence` so that ids start again at 1. Both methods issue several statements that only make sense together. Each method also opens a database and promises to close it in a finally block. The weak spot is what happens when one of those statements throws.

In `deleteAll` the comment itself admits the gap: the delete and the sequence reset run outside a transaction, so they are not atomic. Here is one example. The table holds rows for two types, and `sqlite_sequence` says `seq` 7 for `recent_skills`. The `db.update` on `sqlite_sequence` then throws. That could probably happen if the table was created without AUTOINCREMENT and `sqlite_sequence` does not exist, or if the database is locked at that moment. Today the delete has already been applied, so the history is empty but `seq` is still 7. The caller sees an exception for an operation that in fact half-succeeded. With one transaction around both statements, the same failure leaves every row and `seq` 7 in place, and the caller gets the same exception. The operation then either happened or did not happen at all.

`addSkill` already uses a transaction, but its cleanup is fragile. `db.beginTransaction()` is the first statement inside the try, and the finally calls `db.endTransaction()` and then `db.close()`. If `beginTransaction` itself throws, for instance with a lock exception, the finally still calls `endTransaction` with no transaction open. On Android that most likely throws an `IllegalStateException`. That exception replaces the real cause, and because it is thrown before `db.close()`, the database is never closed. An exception from `endTransaction` during a real commit would skip `close()` in the same way.

I considered moving `beginTransaction` above the try. That fixes the misplaced `endTransaction`, but a failing begin would then skip `close()` entirely. I also considered nesting a whole second try around the body of `addSkill`. That works, but it re-indents the entire method, including the comments that explain the delete and the trim, for no gain in behaviour. So I use a local `inTransaction` flag instead. It starts false and is set right after `beginTransaction` returns. The finally then calls `endTransaction` only when the flag is set, and wraps that call in its own try whose finally calls `db.close()`. The database is closed whatever happens, `endTransaction` runs only when a transaction really began, and the original exception is the one that propagates.

`deleteAll` gets the same shape: the flag, `beginTransaction`, the delete, the sequence update and then `setTransactionSuccessful`. The finally is the same guarded `endTransaction` with `close()` nested inside. If the update throws, `setTransactionSuccessful` is never reached and `endTransaction` rolls back the delete. Without the success mark, the commit that today happens implicitly after each statement no longer happens. The comment above the reset currently says the two statements are not atomic. Once they share a transaction that is false, so I rewrite the comment to say they share one transaction and that a failed reset leaves the rows in place.

`getSkillIds` has a smaller leak of the same kind. The cursor is closed only after the loop finishes. If `moveToNext` or `getInt` throws, `db.close()` still runs but `c.close()` does not. I wrap the loop in a try whose finally closes the cursor, and return the list from inside it. For a normal read, for example type 1 with rows whose `_id` is 3, 2 and 1, the result is still the skill ids in `_id desc` order. The `Log.d` line for each `_id` stays as it is.

The class header promises that every method closes its database in a finally block. That is still true, but it says nothing about the transaction and cursor guarantees that callers can now rely on. I extend it with one sentence: writes that take several statements run in a single transaction, and a failing statement still ends that transaction and closes the cursor and the database.

Callers keep the same signatures and the same results on success. One caller runs `deleteAll` and then `close` from a preference. Another runs `addSkill` with `Constants.RECENT_SKILL_MAX` before reading the list. The difference a caller can notice is only on failure. A failed `deleteAll` now leaves the history intact instead of empty. A failed transaction start now surfaces the real exception instead of an `IllegalStateException`. Trimming is unchanged: with max 3 and `_id`s 1 to 4 present, `_id` 1 is still deleted. With max 0 the inserted row is still removed. I leave the use-after-close behaviour described in the header alone, since it is out of scope here.

A test should pin down four cases. First, make the `sqlite_sequence` update fail during `deleteAll`, for example on a schema without AUTOINCREMENT, and check that the rows survive and the exception propagates. Second, make `beginTransaction` fail in `addSkill` and check that the original exception reaches the caller and the database ends up closed. Third, have cursor iteration throw in `getSkillIds` and check that the cursor is closed. Fourth, check that the normal add, trim and read sequence gives the same `_id desc` ordering as before.

@@ -2,7 +2,9 @@
  * Keeps a per-type, newest-first list of recently used skill ids in the recent_skills table. Every
  * method opens a database through the owned LocalDbHelper and closes it in a finally block. After
  * close() the helper is null, so any later call throws NullPointerException. finalize closes the
- * helper only when close() was never called.
+ * helper only when close() was never called. Writes that take more than one statement run in a
+ * single transaction, and a failing statement still ends that transaction and closes any cursor
+ * and the database.
  */
 package com.belvoria.mh3gsim.localdb;
 
@@ -42,8 +44,10 @@
 
 	public void addSkill(int type, int skillId, int max) {
 		SQLiteDatabase db = helper.getWritableDatabase();
+		boolean inTransaction = false;
 		try {
 			db.beginTransaction();
+			inTransaction = true;
 			// Removing any earlier row for the same pair first moves a re-added skill to the
 			// newest _id and keeps each pair unique within a type.
 			db.delete(TABLE_NAME, "type=? and skill_id=?", new String[]{String.valueOf(type), String.valueOf(skillId)});
@@ -61,8 +65,13 @@
 			// together.
 			db.setTransactionSuccessful();
 		} finally {
-			db.endTransaction();
-			db.close();
+			try {
+				if (inTransaction) {
+					db.endTransaction();
+				}
+			} finally {
+				db.close();
+			}
 		}
 	}
 	public List<Integer> getSkillIds(int type) {
@@ -70,14 +79,17 @@
 		try {
 			Cursor c = db.query(TABLE_NAME, new String[]{"skill_id", "_id"}, "type=?", 
 				new String[]{String.valueOf(type)}, null, null, "_id desc");
-			List<Integer> result = new ArrayList<Integer>();
-			while (c.moveToNext()) {
-				int id = c.getInt(0);
-				result.add(id);
-				Log.d(TAG, "_id:" + c.getInt(1));
+			try {
+				List<Integer> result = new ArrayList<Integer>();
+				while (c.moveToNext()) {
+					int id = c.getInt(0);
+					result.add(id);
+					Log.d(TAG, "_id:" + c.getInt(1));
+				}
+				return result;
+			} finally {
+				c.close();
 			}
-			c.close();
-			return result;
 		} finally {
 			db.close();
 		}
@@ -85,16 +97,26 @@
 	
 	public void deleteAll() {		
 		SQLiteDatabase db = helper.getWritableDatabase();
+		boolean inTransaction = false;
 		try {
+			db.beginTransaction();
+			inTransaction = true;
 			db.delete(TABLE_NAME, null, null);
 
 			ContentValues values = new ContentValues();
-			// Resetting sqlite_sequence makes the next inserted _id start again at 1. This runs
-			// outside a transaction, so the delete and the reset are not atomic.
+			// Resetting sqlite_sequence makes the next inserted _id start again at 1. The delete and
+			// the reset share one transaction, so a failed reset leaves the rows in place.
 			values.put("seq", 0);
 			db.update("sqlite_sequence", values, "name=?", new String[]{TABLE_NAME});
+			db.setTransactionSuccessful();
 		} finally {
-			db.close();
+			try {
+				if (inTransaction) {
+					db.endTransaction();
+				}
+			} finally {
+				db.close();
+			}
 		}
 	}
 }
